Each city's temperatures, day or night state, condition, icon and air quality are worked out only when the list is loaded from the cache. The manager then stays in memory, so a city loaded at noon still shows its daytime condition in the evening, and yesterday's temperatures after midnight, although the right values are already in the loaded forecast. Fetching the manager should bring these figures up to date, at most once a minute, without rereading the cache. Screens that keep hold of the manager need a way to ask for the same. A city whose forecast no longer reaches today should show what a fresh load shows.

The figures a city row shows are a snapshot. Inside the loading loop the code asks the parsed forecast for `getTodayPosition()`, takes that day from `weatherList`, asks `CommonUtils.checkIsDateOrNight` which half of the day it is, and copies the results into the `CityBean`. That is the right calculation, but its answer depends on the clock and it runs only as part of a load.

The manager is a singleton, and `getInstance` loads only when there is no instance. On later calls it recomputes the selected position from the saved key and returns. The selection therefore follows outside changes while today's figures do not, and nothing in that path notices that the evening or a new date has arrived.

Take a city with no observed condition, whose forecast for today has `daytype` "Sunny" and `nighttype` "Cloudy". Loaded at noon, it gets `isDay` true, type "Sunny" and the icon for `dayicon`. If the manager is fetched at ten in the evening, the present lines return the same bean, still "Sunny" with a day icon. With the new lines the fetch sees a different minute, runs the calculation again, gets `isDay` false, and the bean reads "Cloudy" with the icon for `nighticon`.

The date change is the worse case. Say the list holds highs of 24, 25 and 19 and today is index 1 at load time, so `high_temp` is 25. After midnight the index should become 2, yet the bean keeps 25 for as long as the instance lives. Recomputing gives 19, a number that has been in memory all along. That is why I see this as a missing recalculation and not as a missing download.

The obvious alternative is to call `getAllCitiesAndWeathers` whenever time has moved on. I don't want that. It clears both shared lists, reads every row and parses every forecast text again, only to arrive at data the manager already has. The lists are handed out live, so a screen holding one would see it emptied and refilled as a side effect of somebody else fetching the manager. Rewriting fields on the existing beans leaves the lists, their order and the bean objects alone.

So the calculation moves out of the loop into `applyTodayWeather`, which takes a city and its forecast, and the loader and the refresh both call it. Two copies of the rules would drift apart. An observed condition still wins over the forecast, and the environment block's aqi still comes before the day's own. I keep the three icon lookups in their present form, because this work is about when the rules run and not about what they say.

One branch needs more than a move. When today's index is at or past the end of `weatherList`, the present code does nothing, and on a newly created bean that means default values. On a bean that already carries yesterday's numbers, doing nothing would leave those numbers standing as today's. `clearTodayWeather` handles this by copying the same fields from a blank `CityBean`. During a load that changes nothing, since the bean is still blank there, and during a refresh it gives the result a load would give. Copying from a new bean also spares me from writing down what the defaults are.

The index check keeps its exact comparison, so a negative value from `getTodayPosition()` would fail in `weatherList.get` just as it does during a load. Probably it never returns one, because old cache rows would already break loading, but that method still has to be checked now that its answer is used more often.

For the trigger I compare whole minutes since the epoch. Running on every `getInstance` would repeat the work for each of several calls made in a row. Comparing only dates would miss dusk, and comparing hours could leave the icon wrong for most of an hour, as day and night probably switch at sunrise and sunset times. A minute is short enough that nobody notices and long enough that a burst of calls costs one pass. Because I test for a different minute and not a later one, setting the clock back also leads to a recalculation.

The minute is recorded before the work begins, both in the loader and in the refresh. If it were recorded afterwards, a minute that turned over halfway through would be marked as done although the first cities used the earlier time. Recorded first, the worst outcome is one extra pass on the next fetch. It also means a newly created manager does not normally calculate everything twice, since its load has just stored the current minute.

Pairing the two lists needs care. The loader appends to both together, but `AddCityActivity` adds to and removes from the list returned by `getWeathersList()` directly, so the two can differ for a moment. The refresh therefore stops at the shorter list and only applies a forecast whose `CacheKey` equals the city's `cityKey`. A pair that does not match keeps the figures it has, which is far better than showing one city's temperature under another's name. The loader sets `CacheKey` from the same key, so loaded rows always match.

`AddCityActivity` also keeps the manager in a field, so a screen left open would never pass through `getInstance` again. For that reason `refreshTodayWeather` is public and runs whenever it is called, without the minute check. It returns nothing and sends no event or broadcast: no city has been added, removed or selected, and the screen that asks knows it has to redraw. I do not wire it into any screen here.

An observed condition still takes precedence after the refresh, so a type observed in the afternoon stays as the text in the evening while its icon is looked up again with the new `isDay`. A reload from the same row would behave identically. Whether an old observation should expire is a separate question about the data, and I leave it alone so that a refresh and a load can never disagree. `upper` and the update time do not depend on the clock, so they stay with the row reading.

A test should build a city whose day and night halves differ, load it in daytime, move the clock to the evening and check that fetching the manager changes type, icon and `isDay` while the list and the bean remain the same objects. A second should cross midnight and expect the next day's temperatures, then go past the last forecast day and expect the values of a blank bean. A third should give the two lists mismatched keys and check that no figures move between cities. Last, two fetches within the same minute should calculate only once, while a direct call to the refresh always does.

@@ -5,6 +5,8 @@
  * every getInstance call. Deleting, reordering and selecting cities update those lists, the stored
  * sort order and the saved current city, and notify other screens through EventBus and a
  * broadcast. closeWeatherManager drops the singleton so the next access reloads from the database.
+ * The figures a city shows for today depend on the clock, so they are worked out again from the
+ * forecasts in memory as time passes, without reading the cache.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -35,6 +37,7 @@
     private AppSettings prefs;
     public static final int TYPE_DELETE = 0;
     public static final int TYPE_ADD = 1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private Context context;
     /**
      * Stays -1 until a selection is made or when no cities are loaded; getCityPosition gives -1
@@ -47,6 +50,12 @@
     public ArrayList<Integer> updatePositionList = new ArrayList<>();
 
     public boolean hasLocationCity = false;
+
+    /**
+     * Minute since the epoch in which today's figures were last worked out for the loaded cities,
+     * or -1 before the first load.
+     */
+    private long todayWeatherMinute = -1;
 
     private WeatherManager(Context context) {
         this.context = context;
@@ -90,7 +99,16 @@
         // Runs on every call, not just on creation, so a city saved to prefs elsewhere is
         // reflected in the selection.
         instance.selectedCityPosition = instance.getCityPosition(instance.prefs.getCityKey());
+        // The instance outlives dusk and midnight, so today's figures are brought up to date here,
+        // at most once a minute.
+        if (instance.todayWeatherMinute != currentMinute()) {
+            instance.refreshTodayWeather();
+        }
         return instance;
+    }
+
+    private static long currentMinute() {
+        return System.currentTimeMillis() / MINUTE_MILLIS;
     }
 
     /**
@@ -167,9 +185,12 @@
     /**
      * Rebuilds both lists from the cache cursor, reading columns by index: 0 id, 1 cityKey, 2 city
      * name, 3 forecast text, 4 update time; sort and location are read only when those columns
-     * exist.
+     * exist. Today's figures are then filled in from the parsed forecast.
      */
     public void getAllCitiesAndWeathers() {
+        // Taken before the work starts, so a minute that ends during the load is not counted as
+        // done.
+        todayWeatherMinute = currentMinute();
         if (weathers.size() > 0) {
             weathers.clear();
         }
@@ -217,50 +238,8 @@
                 bean.updatetime = city.updatetime;
                 city.upper = bean.upper;
 
-                int todayPosition = bean.getTodayPosition();
-                // When the today index falls outside the forecast list, temperatures, type, icon
-                // and aqi keep their defaults, but the city is still added.
-                if (todayPosition < bean.weatherList.size()) {
-                    WeatherBean weather = bean.weatherList.get(todayPosition);
-                    boolean isDay = CommonUtils.checkIsDateOrNight(weather);
-                    city.high_temp = weather.high;
-                    city.low_temp = weather.low;
-                    city.isDay = isDay;
-
-                    // An observed condition wins over the forecast; otherwise the day or night
-                    // half is chosen by CommonUtils.checkIsDateOrNight.
-                    if (!TextUtils.isEmpty(bean.observeType)) {
-                        city.weather_type = bean.observeType;
-                        city.weather_icon = WeatherUtils.Fifteen_WeatherIcon[WeatherUtils
-                                .getWeatherIconIdPosition(bean.observeIcon,
-                                        city.weather_type, isDay)];
-                    } else {
-                        if (isDay) {
-                            city.weather_type = weather.daytype;
-                            city.weather_icon = WeatherUtils.Fifteen_WeatherIcon[WeatherUtils
-                                    .getWeatherIconIdPosition(weather.dayicon,
-                                            weather.daytype, isDay)];
-                        } else {
-                            city.weather_type = weather.nighttype;
-                            city.weather_icon = WeatherUtils.Fifteen_WeatherIcon[WeatherUtils
-                                    .getWeatherIconIdPosition(weather.nighticon,
-                                            weather.nighttype, isDay)];
-                        }
-                    }
-
-                    WeatherEnvironmentBean environment = bean.environment;
-                    // Prefers the environment block's aqi and falls back to the day's forecast aqi
-                    // when it is empty or the block is absent.
-                    if (environment != null) {
-                        if (!TextUtils.isEmpty(environment.aqi)) {
-                            city.aqi = bean.environment.aqi;
-                        } else {
-                            city.aqi = weather.aqi;
-                        }
-                    } else {
-                        city.aqi = weather.aqi;
-                    }
-                }
+                // The city is added even when its forecast has no entry for today.
+                applyTodayWeather(city, bean);
                 // Both lists are appended together, so each index in cities matches the same index
                 // in weathers.
                 weathers.add(bean);
@@ -275,8 +254,67 @@
     }
 
     /**
+     * Fills in the figures the city shows for today: temperatures, day or night, type, icon and
+     * aqi. The result depends on the current time, so it holds only for a while.
+     */
+    private void applyTodayWeather(CityBean city, WeathersBean bean) {
+        int todayPosition = bean.getTodayPosition();
+        // A today index past the end of the forecast list means there is nothing to show for today.
+        if (todayPosition >= bean.weatherList.size()) {
+            clearTodayWeather(city);
+            return;
+        }
+
+        WeatherBean weather = bean.weatherList.get(todayPosition);
+        boolean isDay = CommonUtils.checkIsDateOrNight(weather);
+        city.high_temp = weather.high;
+        city.low_temp = weather.low;
+        city.isDay = isDay;
+
+        // An observed condition wins over the forecast; otherwise the day or night half is chosen
+        // by CommonUtils.checkIsDateOrNight.
+        if (!TextUtils.isEmpty(bean.observeType)) {
+            city.weather_type = bean.observeType;
+            city.weather_icon = WeatherUtils.Fifteen_WeatherIcon[WeatherUtils
+                    .getWeatherIconIdPosition(bean.observeIcon, city.weather_type, isDay)];
+        } else if (isDay) {
+            city.weather_type = weather.daytype;
+            city.weather_icon = WeatherUtils.Fifteen_WeatherIcon[WeatherUtils
+                    .getWeatherIconIdPosition(weather.dayicon, weather.daytype, isDay)];
+        } else {
+            city.weather_type = weather.nighttype;
+            city.weather_icon = WeatherUtils.Fifteen_WeatherIcon[WeatherUtils
+                    .getWeatherIconIdPosition(weather.nighticon, weather.nighttype, isDay)];
+        }
+
+        WeatherEnvironmentBean environment = bean.environment;
+        // Prefers the environment block's aqi and falls back to the day's forecast aqi when it is
+        // empty or the block is absent.
+        if (environment != null && !TextUtils.isEmpty(environment.aqi)) {
+            city.aqi = environment.aqi;
+        } else {
+            city.aqi = weather.aqi;
+        }
+    }
+
+    /**
+     * Puts today's figures back to the defaults of a new bean, so an earlier day's values are not
+     * left standing as today's.
+     */
+    private void clearTodayWeather(CityBean city) {
+        CityBean blank = new CityBean();
+        city.high_temp = blank.high_temp;
+        city.low_temp = blank.low_temp;
+        city.isDay = blank.isDay;
+        city.weather_type = blank.weather_type;
+        city.weather_icon = blank.weather_icon;
+        city.aqi = blank.aqi;
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes by the caller alter the manager's
-     * state.
+     * state. The beans are live as well: refreshTodayWeather rewrites their figures for today in
+     * place.
      */
     public ArrayList<CityBean> getCitiesList() {
         return cities;
@@ -310,6 +348,25 @@
 
     public ArrayList<WeathersBean> getWeathersList() {
         return weathers;
+    }
+
+    /**
+     * Works out today's figures again for every loaded city from the forecasts in memory. The
+     * lists, their order and the selection are not touched. getInstance does this as time passes;
+     * a screen that keeps hold of the manager can call it before drawing the cities again.
+     */
+    public void refreshTodayWeather() {
+        todayWeatherMinute = currentMinute();
+        // Callers change the two live lists one after the other, so they can differ for a moment:
+        // stop at the shorter one and skip pairs that belong to different cities.
+        int size = Math.min(cities.size(), weathers.size());
+        for (int i = 0; i < size; i++) {
+            CityBean city = cities.get(i);
+            WeathersBean bean = weathers.get(i);
+            if (TextUtils.equals(city.cityKey, bean.CacheKey)) {
+                applyTodayWeather(city, bean);
+            }
+        }
     }
 
     public void saveCityListSort() {
